Every caller of the scenario formatter gets the full record for each test case today: the parameter block, the name, and the status, data and details entries. There is no way to ask for less. When a report only needs names and outcomes, the whole parameter list is still written for every case. Callers should be able to say which parts of a test case are written, for a single case or for a list. The existing calls must keep producing exactly the output they produce now, in the same order.

The formatter builds a test case record in one fixed shape. `formatCase` opens the case with `openTag ( strings[2] )`. It then appends `formatParameters ( testcase.getParameters() )`, `formatName ( testcase.getName() )` and `formatCaseDetails ( testcase )`, and closes with `closeTag ( strings[3] )`. `formatCaseDetails` always appends three optional entries, for status, data and details, through the `formatOptional` overloads. `formatCases` loops over a list and concatenates `formatCase` for each element. No argument anywhere shapes what goes into a record.

The gap is in the file's own job, deciding what a test case looks like when written out. The pieces are already separate calls lined up one after another in `formatCase` and `formatCaseDetails`, so they are easy to make conditional. The parameter block is usually the largest: `formatParameters` wraps every `TestParameter` in its own open and close tags with up to four optional entries inside. A summary of which cases ran and how they ended still carries all of that.

I want one notion of "which parts to write" that spans both levels. A package-private enum `Section` with the constants PARAMETERS, NAME, STATUS, DATA and DETAILS names the five things that can appear inside a case. A caller passes a `Set<Section>`, typically built with `EnumSet.of ( Section.NAME, Section.STATUS )`. The enum is the one name callers have to use, because they build the set from it.

I considered two alternatives. Boolean flags would be shorter for a single section, but I would need one per section. A call like `formatCase ( tc, false, true, true, false, true )` is unreadable and breaks as soon as another section appears. An integer bit mask is the older idiom, but an `EnumSet` is just as cheap, type-safe and already part of `java.util`. The file imports `java.util.List`, so adding `EnumSet` and `Set` from the same package keeps it within the standard library.

The existing signatures stay, and each delegates to a new overload. `formatCases ( testCases )` calls `formatCases ( testCases, allSections () )`. `formatCase ( testcase )` calls `formatCase ( testcase, allSections () )`. `formatCaseDetails ( testcase )` calls `formatCaseDetails ( testcase, allSections () )`. With every section included, each condition is true and the appends happen in the same order as now: parameters, name, then status, data, details. The text produced by the old entry points is therefore unchanged. The javadoc on the old `formatCases` still says it formats every case one after the other, and that remains true.

Inside the new `formatCase`, the open and close tags of the case are always written. Only the parameter block and the name are gated, on `Section.PARAMETERS` and `Section.NAME`. The set is then handed down to the new `formatCaseDetails`, which gates its three `formatOptional` calls on STATUS, DATA and DETAILS. The `formatOptional` calls keep their own rules, such as the `-1` sentinel for numbers and the `null` check for objects. A section that is selected but empty therefore still produces nothing, exactly as today. `formatParameter`, `formatParameters` and `formatName` need no change, because the selection happens before they are called.

Two small private helpers sit with the other utilities. `allSections ()` returns `EnumSet.allOf ( Section.class )`, a fresh set on every call, so no shared mutable set can be altered from outside. `orAll ( sections )` treats a `null` selection as "everything". This matches how the file already treats absent input: a null list gives empty text, a null case gives empty text, a null parameter list gives no block. A null selection falling back to the complete record is the least surprising reading. `formatCases` resolves the selection once and passes the resolved set to each `formatCase`, so no new set is built per element. `formatCase` resolves it again harmlessly for direct callers.

Take a case with two parameters, a name and a status, with data and details absent. Today `formatCase ( tc )` yields the case opening tag from `strings[2]`. Then comes the parameters block, opened with `strings[13]` and closed with `strings[14]`, holding two parameter records. Then the name wrapped with `strings[0]`, the status wrapped with `strings[12]`, and the closing tag from `strings[3]`. After the change, `formatCase ( tc )` yields the identical text. `formatCase ( tc, EnumSet.of ( Section.NAME, Section.STATUS ) )` yields only the opening tag, the wrapped name, the wrapped status and the closing tag. The whole parameters block is gone.

An empty set is a legitimate edge case. `formatCase ( tc, EnumSet.noneOf ( Section.class ) )` writes just the case's opening and closing tags. A list formatted that way is a sequence of empty case records whose count still matches the list. I think that is the right behaviour: the caller asked for no content, and the record boundaries are still useful for counting. I will not turn an empty set into "all".

There is one behavioural nuance to note. The current `formatCaseDetails` dereferences `testcase` unconditionally, so passing it `null` throws. The one-argument version keeps that, since it includes all sections and calls `getStatus` first. The two-argument version with none of STATUS, DATA or DETAILS selected never touches the case and returns empty text. This only matters for a direct call with a null case, which `formatCase` never makes because it checks for null first. I do not add a guard, since the existing method has none.

Tests should pin down three things. First, for a sample case and a sample list, the one-argument methods and the two-argument methods given `null` or `EnumSet.allOf ( Section.class )` produce identical strings. That shows the old output is preserved. Second, excluding PARAMETERS removes exactly the text that `formatParameters ( testcase.getParameters() )` would produce, and excluding NAME removes exactly `formatName ( testcase.getName() )`. Third, the three detail sections can be toggled independently while their relative order is preserved.

Callers outside this class keep compiling unchanged, because no existing signature or return value moves. The new enum and overloads are package-private like the methods they sit beside, so they do not widen the class's visibility beyond its current package.

@@ -1,11 +1,21 @@
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScenarioFormatter {
 
 
 	private ScenarioFormatter() {}
+
+
+	/**
+	 * The parts of a test case that the formatter can write.
+	 */
+	enum Section {
+		PARAMETERS, NAME, STATUS, DATA, DETAILS
+	}
     
 	
 	/**
@@ -16,10 +26,25 @@
 	 */
 	static String formatCases( List<TestCase> testCases ) {
 		
+    	return formatCases ( testCases, allSections () );
+    }
+	
+	
+	/**
+	 * Formats every test case of the list, one after the other, writing
+	 * only the given sections of each.
+	 * 
+	 * @param testCases  the test cases, may be null
+	 * @param sections   the sections to write, null for all of them
+	 * @return the formatted text, empty for a null list
+	 */
+	static String formatCases( List<TestCase> testCases, Set<Section> sections ) {
+		
+		Set<Section> included = orAll ( sections );
     	StringBuffer  sb  =  new StringBuffer ();
     	if ( testCases  !=  null ) {
     		for ( TestCase testCase  :  testCases )
-    			sb . append ( formatCase ( testCase ) );
+    			sb . append ( formatCase ( testCase, included ) );
     	}
     	
     	return sb . toString ();
@@ -29,14 +54,23 @@
     
     static String formatCase ( TestCase testcase ) {
     
+        return formatCase ( testcase, allSections () );
+    }
+
+
+    static String formatCase ( TestCase testcase, Set<Section> sections ) {
+
+        Set<Section> included = orAll ( sections );
         StringBuffer sb = new StringBuffer ();
 
         if ( testcase  !=  null ) {
 
             sb.append ( openTag ( strings[2] ) );
-            sb.append ( formatParameters ( testcase.getParameters() ) );
-            sb.append ( formatName ( testcase.getName() ) );
-            sb.append ( formatCaseDetails ( testcase ) );
+            if ( included.contains ( Section.PARAMETERS ) )
+                sb.append ( formatParameters ( testcase.getParameters() ) );
+            if ( included.contains ( Section.NAME ) )
+                sb.append ( formatName ( testcase.getName() ) );
+            sb.append ( formatCaseDetails ( testcase, included ) );
             sb.append ( closeTag ( strings[3] ) );
         }
 
@@ -46,11 +80,21 @@
 
     static String formatCaseDetails ( TestCase testcase ) {
 
+        return formatCaseDetails ( testcase, allSections () );
+    }
+
+
+    static String formatCaseDetails ( TestCase testcase, Set<Section> sections ) {
+
+        Set<Section> included = orAll ( sections );
         StringBuffer  sb = new StringBuffer ();
 
-        sb.append ( formatOptional ( strings[12], testcase . getStatus () ) );
-        sb.append ( formatOptional ( strings[11], testcase.getData () ) );
-        sb.append ( formatOptional ( strings[10], testcase.getDetails () ) );
+        if ( included.contains ( Section.STATUS ) )
+            sb.append ( formatOptional ( strings[12], testcase . getStatus () ) );
+        if ( included.contains ( Section.DATA ) )
+            sb.append ( formatOptional ( strings[11], testcase.getData () ) );
+        if ( included.contains ( Section.DETAILS ) )
+            sb.append ( formatOptional ( strings[10], testcase.getDetails () ) );
 
         return sb.toString ();
     }
@@ -107,6 +151,24 @@
 
     /*  Utility methods
      */
+
+    /*  Returns a fresh set holding every section.
+     */
+    private static Set<Section> allSections () {
+
+        return EnumSet.allOf ( Section.class );
+    }
+
+
+    /*  Returns the given sections, or every section for null.
+     */
+    private static Set<Section> orAll ( Set<Section> sections ) {
+
+        return sections  !=  null
+             ? sections
+             : allSections ()
+             ;
+    }
     
     protected static String  formatOptional ( String tag, int value ) {
 
